The progress screen always shows the fixed localized title "search in progress", even though it is a general progress display used while other work runs. Callers should be able to show their own title line, and go back to the localized default whenever they want. The title should update on screen straight away, even while the animation is running.

Today paint builds the title in one place. It calls getLocalizedString("search in progress", 0, MIDPExtension.getLanguage(this)) and draws the result at the top left in the small system font. The class already declares a private label field, but nothing reads or writes it. Every caller therefore gets the search wording. For language 1 that is "Suche l\u00e4uft". For a language index outside the table it falls back to the alt text "search in progress". A caller using the canvas as a splash during startup has no way to say what it is actually waiting for.

I want a public setLabel(String) that stores the text in the existing label field and calls repaint, just as setProgress does. paint then uses label when it is non-null and otherwise takes the localized string exactly as now. I reuse the field rather than add a new one, because it is already private and unused, so nothing else depends on it. I prefer a setter to a new constructor parameter. Callers build the canvas once and drive it through setProgress, startAnimation and stopAnimation, so a setter fits that pattern. It also lets the title change mid-run without building a new canvas. Passing null restores the default. That keeps the localized behaviour available and needs no second method.

Layout does not change. The constructor places iconY one font height plus PADDING below the top, and the custom title uses the same font on the same single line at 0,0. So the icon and frames stay where they are. A long label is clipped at the right edge, as an over-long translation would be today; I leave wrapping out. The label is not reset by startAnimation or stopAnimation. It stays as set until the caller changes it, which suits a canvas that is reused between searches. The write is a plain field store, and paint reads the field once per call, so a change from another thread shows on the next repaint. The animation thread triggers one every second anyway.

Existing callers never call setLabel, so label stays null for them. paint then takes the same getLocalizedString path with the same arguments and draws the same text. A test painting a fresh ProgressCanvas into an image gets the same pixels as before. A new test should check three things: setLabel("Loading directory") makes paint draw that text; setLabel(null) afterwards brings back the localized title; and the progress segments and frames draw the same whatever the label is. The LookupTest reflection on the running field is unaffected, since that field is untouched.

As an example, with language 2 and no label, the title reads "recherche en cours", before and after. After setLabel("Loading directory") the same screen reads "Loading directory" at the top left, and the icon, frames and bar stay where they were.

@@ -92,6 +92,18 @@
 	}
 
 	/**
+	 * Replaces the title line with the given text, for screens that show progress of something
+	 * other than a search. null restores the localized "search in progress" title. The title is
+	 * drawn on one line in the same font, so the layout below it does not move; text wider than
+	 * the screen is clipped at the right edge.
+	 */
+	public void setLabel(String label)
+	{
+		this.label = label;
+		repaint();
+	}
+
+	/**
 	 * Shares the lock with the finally block in run, so the thread field is checked and replaced
 	 * under one monitor.
 	 */
@@ -190,7 +202,11 @@
 		g.setColor(0, 0, 0);
 		g.setFont(font);
 		// The title sits at the top left; iconY was placed one font height plus PADDING below it.
-		g.drawString(getLocalizedString("search in progress",0,MIDPExtension.getLanguage(this)), 0, 0, Graphics.TOP | Graphics.LEFT);
+		// A label set by the caller wins over the localized default title.
+		String title = label;
+		if (title == null)
+			title = getLocalizedString("search in progress",0,MIDPExtension.getLanguage(this));
+		g.drawString(title, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(icon, iconX, iconY, Graphics.TOP | Graphics.LEFT);
 	}
 
